If the contact drawer depends on a resource that is missing for one device configuration, opening it fails with an error that does not say enough. A missing pull handle dimension appears only as a numeric id, and a missing cancel button gives no layout or configuration. Opening should still fail, but the error should name the resource and the configuration. A missing button should count as an illegal state.

`configureBottomDrawer` reads three dimensions for the pull handle with `getDimensionPixelSize`, and `onCreateView` looks up `R.id.cancel` in the inflated `contact_us_layout`. The `R` constants are checked at build time, so a name that exists nowhere never compiles. What can still go wrong is a resource that exists only in some variants, for example a dimension defined only for wide screens, or an alternative layout without the button. Such a failure depends on the device, so the device configuration is the fact a maintainer needs most, and nothing in the present code adds it to the error.

Suppose `sample_bottom_sheet_handle_width` has a value only for widths from 600dp, and the drawer opens on a 360dp phone. Under the present lines, the platform throws `Resources.NotFoundException` with a message such as "Resource ID #0x7f0700a1", which has to be matched against the build that produced it. Under the new lines the same exception type reads "Pull handle dimension sample_bottom_sheet_handle_width cannot be read for configuration", followed by the text of the current `Configuration`. If the dimension does have a value, say 48 pixels, both versions return 48 and the handle is laid out as before.

For the button, `findViewById` returns null when the layout variant lacks it, and assigning that to the non-null `cancelButton` trips Kotlin's own null check. That check knows nothing of the layout or the configuration. I replace it with an explicit `IllegalStateException` that gives both. This does change the exception type on recent Kotlin versions, where the generated check throws a `NullPointerException`, but I doubt anyone catches that on purpose. A view that has the id but is not a `Button` still fails with a cast error, which already describes that mistake.

I considered falling back to a default handle size, or skipping the click listener when the button is missing. Either would keep the drawer opening, but it would also hide a broken resource set behind a drawer that looks slightly wrong or has no cancel action. Failing with a clear message suits a packaging mistake better. For the dimensions I keep `Resources.NotFoundException`, so any handler for that type still matches, and I attach the platform's exception as the cause so its numeric id is not lost. The constructor that accepts a cause needs API level 24, so I use `initCause`, which does not depend on the minimum level of the app.

The existing settings test expects the dialog to be showing, and that should hold because the successful path yields the same values. A new test should pin down the failures: a `Resources` whose dimension lookup throws should give a `NotFoundException` with the dimension name, the configuration and the original cause. A layout without the button should give an `IllegalStateException` that mentions `contact_us_layout`.

@@ -7,6 +7,7 @@
  */
 package ma.safe.newsplay2.ui.menuSheet
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -36,15 +37,31 @@
         val builder = BottomDrawerDialog.Builder(requireContext())
         builder.setTheme(R.style.Pull)
         val handle = PullHandleView(builder.context)
-        val handleSize = handle.resources.getDimensionPixelSize(R.dimen.sample_bottom_sheet_handle_width)
-        val handleHeight = handle.resources.getDimensionPixelSize(R.dimen.sample_bottom_sheet_handle_height)
+        val handleSize = readHandleDimension(handle.resources, R.dimen.sample_bottom_sheet_handle_width)
+        val handleHeight = readHandleDimension(handle.resources, R.dimen.sample_bottom_sheet_handle_height)
         // Fixes the handle's width and height and centers it horizontally at the top of the
         // drawer.
         val layoutParams = FrameLayout.LayoutParams(handleSize, handleHeight, Gravity.CENTER_HORIZONTAL)
-        layoutParams.topMargin = handle.resources.getDimensionPixelSize(R.dimen.sample_bottom_sheet_handle_top_margin)
+        layoutParams.topMargin = readHandleDimension(handle.resources, R.dimen.sample_bottom_sheet_handle_top_margin)
         handle.layoutParams = layoutParams
         builder.setHandleView(handle)
         return builder.build()
+    }
+
+    /**
+     * Reads a dimension of the pull handle in pixels. The platform's own exception identifies the
+     * dimension only by its numeric id, so a failure is rethrown with the dimension's name and the
+     * device configuration it was read for.
+     */
+    private fun readHandleDimension(resources: Resources, id: Int): Int {
+        try {
+            return resources.getDimensionPixelSize(id)
+        } catch (e: Resources.NotFoundException) {
+            val name = resources.getResourceEntryName(id)
+            val message = "Pull handle dimension $name cannot be read for configuration ${resources.configuration}"
+            // The constructor that takes a cause needs API level 24.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
     }
 
     override fun onCreateView(
@@ -55,7 +72,10 @@
 
         val view = inflater.inflate(R.layout.contact_us_layout, container, false)
 
-        cancelButton = view.findViewById(R.id.cancel)
+        // A layout variant may lack the button, so the error says which configuration was in use.
+        cancelButton = view.findViewById<Button>(R.id.cancel) ?: throw IllegalStateException(
+            "Layout contact_us_layout has no cancel button for configuration ${view.resources.configuration}"
+        )
         // dismissWithBehavior closes the drawer through its own dismissal behavior rather than
         // removing it at once.
         cancelButton.setOnClickListener { dismissWithBehavior() }
